When the software type is 2, a new car's id is meant to be the terminal id followed by a four-digit serial. The next serial, however, does not come from this terminal's own cars. It comes from the highest id in the whole table, cut at a fixed character position. If another terminal's car is stored, or the terminal id is not 13 characters long, the serial can be wrong or repeat an existing id. Serials should follow only this terminal's own ids. With no terminal id configured, adding a car should fail with the usual message rather than store an id without a prefix.

Under soft_type "2", insertCarInfo builds the car id from a single aggregate query. It filters with "LENGTH(F_CarId) > 13", takes MAX(F_CarId), and cuts it with SUBSTR(..., 14). That value becomes the previous serial, which MyText.getNextOrderId advances to four digits before it is appended to terminal_id. Both numbers in that query quietly assume the terminal id is exactly 13 characters. Nothing in the query ties the serial to the terminal the car is being registered under.

That gives two separate failures. The first is a terminal id that is not 13 characters long. Take terminal_id "T001" with a stored row "T0010003". Its length is 8, so the filter drops it, MAX over no rows is NULL, and maxSeq comes back empty. The code then starts again from "0", which probably yields "0001", and produces "T0010001". The next insert does the same, so every car on such a terminal is handed the same first id. The second failure is several terminals sharing the table. Suppose there are rows "12345678901230007" and "99999999999990002". MAX picks the 9999… row, whatever terminal we are on. So a car for terminal "1234567890123" gets the serial after "0002", which is "1234567890123" + "0003". That can collide with an id the terminal already used, and its own highest serial of 0007 is ignored.

The fix is to take the serial only from ids made of this terminal's id followed by exactly four digits, and to continue from the highest of those. I considered keeping the SQL and swapping in a LIKE filter with the terminal id as an argument. But the file only ever calls sqlite.query with a null selection-argument slot, and I would rather not rely on how that parameter is handled or paste a preference value into SQL text. The car table is tiny, since the rest of this class treats it as holding one car. Reading the F_CarId column with the same query shape the file already uses and checking the ids in Java is cheap and easy to follow.

I'll put that lookup in a private helper, getNextCarSeq, placed right after insertCarInfo. It takes the open MySQLite and the terminal id. For each row it skips ids that are null, whose length is not the terminal id's length plus 4, or that do not start with the terminal id. It then checks that the remaining suffix matches four digits, so ids of another shape cannot feed a non-numeric value into getNextOrderId. Among the suffixes that pass, it keeps the largest. All candidates are four digits long, so comparing them as strings orders them the same as comparing them as numbers, and no parsing is needed. If none is found, numbering starts from "0" as before; otherwise it continues from the largest. The comment about starting from "0" moves into the helper and now says the suffix is per terminal. The helper declares throws Exception because I am not certain what sqlite.query declares. Its only caller sits inside insertCarInfo's catch-all, so that costs nothing.

The helper needs a usable terminal id. Today a missing one would silently produce an id that is just the serial, or one prefixed with whatever the preference returns for an absent value. Neither is a terminal-plus-serial id, and an empty prefix would match every four-digit id in the table. So when MyText.strIsNullOrEmpty(terminal_id) is true in the soft_type "2" branch, I throw an IllegalStateException inside the try. The existing catch turns it into a false result, with msg set to "添加车辆信息失败" and the reason logged. A caller sees what it already sees for any failed insert. This is the one behaviour change a caller could notice, and the task states it.

The "1" and default branches keep using terminal_id as the car id unchanged, and updateCarInfo never touches F_CarId, so neither needs anything. The column values and the F_RegTime stamp that follow the id are also left alone. The stored format of F_CarId does not change: it is still terminal id plus four digits. Only the choice of digits becomes correct, so saved rows and whatever the server expects stay compatible.

Edge cases: an existing row whose suffix is something like "00A1" is now ignored instead of being passed to getNextOrderId. A row belonging to a terminal whose id is a prefix of ours, but with a different total length, fails the length check. A table with only soft_type "1" rows, whose ids are bare terminal ids, fails the length check too, so numbering starts at the first serial. A suffix of "9999" is still handed to getNextOrderId as before. What happens past it is that method's business, and I leave it as is.

The class header comment says the id comes from preferences under a soft_type rule. I'll extend it to say that under soft_type 2 the serial continues from the same terminal's highest four-digit suffix, so the description stays true.

A test should pin down the cases above. Insert with terminal id "T001" and an existing "T0010003", and the new id should be "T0010004", assuming getNextOrderId increments and pads as its use suggests. With rows from two terminals, each terminal's next id should follow only its own highest serial. An empty table should give the terminal id plus the first serial. An empty terminal_id under soft_type "2" should return false, and getMsg should then give "添加车辆信息失败".

@@ -3,7 +3,8 @@
  * Each method opens its own MySQLite connection and closes it in finally, so no connection is
  * shared between calls. Failures are caught rather than thrown: the method returns null or false
  * and stores a message that getMsg hands back once. The car id is built from values saved in
- * shared preferences, and which rule builds it depends on the soft_type setting.
+ * shared preferences, and which rule builds it depends on the soft_type setting; under soft_type 2
+ * the serial continues from the highest four-digit suffix already stored for the same terminal.
  */
 package com.braroria.hpt.impl;
 
@@ -97,16 +98,13 @@
             String carId = "";
             if ("2".equals(softType)) {
                 // 车辆编号 = 终端编号 + 4位流水号
-                List<Map<String, String>> carMaxList = sqlite.query("T_CarInfo", new String[]{"SUBSTR(MAX(F_CarId), 14) AS SEQ"}, "LENGTH(F_CarId) > 13", null, null, null);
-                String maxSeq = carMaxList.get(0).get("SEQ");
-                // With no earlier serial, numbering starts from "0"; otherwise it continues from
-                // the stored suffix.
-                if (MyText.strIsNullOrEmpty(maxSeq)) {
-                    maxSeq = MyText.getNextOrderId("0", 4);
-                } else {
-                    maxSeq = MyText.getNextOrderId(maxSeq, 4);
+                // The serial is taken only from this terminal's own ids, so rows of another
+                // terminal or a terminal id of another length cannot skew or repeat it. Without a
+                // terminal id no such id can be built, and the insert fails like any other error.
+                if (MyText.strIsNullOrEmpty(terminal_id)) {
+                    throw new IllegalStateException("终端编号为空");
                 }
-                carId = terminal_id + maxSeq;
+                carId = terminal_id + getNextCarSeq(sqlite, terminal_id);
             } else if ("1".equals(softType)) {
                 carId = terminal_id;
             } else {
@@ -140,6 +138,33 @@
     }
 
     /**
+     * 获取同一终端下一个4位流水号
+     * <p>
+     * Only ids made of the terminal id followed by exactly four digits count; ids of other
+     * terminals or of another shape are ignored, so each terminal numbers its cars on its own.
+     */
+    private String getNextCarSeq(MySQLite sqlite, String terminalId) throws Exception {
+        List<Map<String, String>> idList = sqlite.query("T_CarInfo", new String[]{"F_CarId"}, null, null, null, null);
+        String maxSeq = null;
+        if (idList != null) {
+            for (Map<String, String> map : idList) {
+                String id = map.get("F_CarId");
+                if (id == null || id.length() != terminalId.length() + 4 || !id.startsWith(terminalId)) continue;
+                String seq = id.substring(terminalId.length());
+                if (!seq.matches("\\d{4}")) continue;
+                // All candidates are four digits, so string order equals numeric order.
+                if (maxSeq == null || seq.compareTo(maxSeq) > 0) maxSeq = seq;
+            }
+        }
+        // With no earlier serial for this terminal, numbering starts from "0"; otherwise it
+        // continues from the highest stored suffix.
+        if (maxSeq == null) {
+            return MyText.getNextOrderId("0", 4);
+        }
+        return MyText.getNextOrderId(maxSeq, 4);
+    }
+
+    /**
      * 修改车辆信息
      */
     public boolean updateCarInfo(CarInfo model) {
